The SMS-code login is easy to misuse. While the 60 second countdown runs, the code button still accepts taps, so another code can be requested and the countdown jumps back to the start. After a code is sent, the phone field can be changed and the login goes out with a number the code was never sent to. If the screen is recreated, for example by rotating it, the countdown and the chosen login mode are lost. The code flow should block repeat requests until the wait is over, refuse a login whose phone differs from the one the code went to, and survive recreation of the screen.

The screen has a password mode and a code mode, each with its own phone field. In code mode, `codeClick` reads `mEtMobileCode`, checks it is not empty, and calls `mPresenter.getCode(phone)`. When the presenter answers, `getCodeSuccess` builds a `CountDownTimer` of 60000 ms with a 1000 ms tick once, and calls `start()` on it each time. `onTick` writes whole seconds into `mTvCode`, and `onFinish` puts "获取验证码" back. That is all the countdown does. It is only a label.

The button is never disabled and `codeClick` never checks for a running countdown. With 45 seconds left, a tap sends another `getCode` request. If that succeeds, `mTimer.start()` restarts the count from 60, as the existing comment says. The countdown does not slow the user down at all.

The second gap is in `loginClick`. In code mode it takes whatever is in `mEtMobileCode` at the moment of the click. Suppose a code goes to 13800000000 and the user then corrects the field to 13900000000. Today the map gets userPhone 13900000000 and the vCode meant for the other number, and the request goes out. The server will probably reject it, but the user only learns that after a round trip, with an unclear message. The screen already knows which number it asked a code for, so it can say so directly.

The third gap is recreation. Android restores the text of the `EditText` fields on its own. It does not restore `mIsPsdLogin`, the visibility of the four `LinearLayout` groups, or the running timer. After a rotation in code mode the screen comes back in password mode. The code button shows its default text again and is free to send another request. That is the same hole as the first gap, reached another way.

All three come from one missing piece: the screen keeps no state about the code request beyond a label. I want that state to exist explicitly. That means the moment the countdown ends, the phone number the last code was sent to, and the mode. With those, the button can be disabled, the login can be checked, and recreation can be handled.

For the end moment I store an absolute time based on `SystemClock.elapsedRealtime()` rather than a remaining count or the wall clock. A remaining count saved in `onSaveInstanceState` would go stale by however long the screen was away. The wall clock can be changed by the user or by network time. `elapsedRealtime` only moves forward. Saved instance state does not outlive a reboot, so the boot-relative base is enough. The field is 0 when no countdown runs, and `onFinish` resets it. Both the guard in `codeClick` and the save logic rely on that.

The reused timer cannot stay as it is. A restored countdown has to run for the remaining time, not 60000 ms, and `CountDownTimer` takes its length only in the constructor. I build a new timer for every countdown in a small `startCountdown(long millis)` that cancels any previous one. It disables `mTvCode` before starting and re-enables it in `onFinish`, next to restoring the label. `getCodeSuccess` becomes: record the phone, set the end time to now plus `CODE_COUNTDOWN_MILLIS` (60000, the same length as today), and call `startCountdown` with that length. The comment on `mTimer` that says it is reused afterwards has to change. So does the class header, which describes the countdown only as shown.

A disabled view does not perform clicks, so `setEnabled(false)` is the main block. I also add a check at the top of `codeClick`: it returns when `mCodeEndTime` is still in the future. It costs one line, and it keeps the rule true even if the view gets enabled by something else, such as a base class resetting states. It returns silently, because the label already shows the remaining seconds.

The phone the code went to must be the one of the request that succeeded, not whatever the field holds when `getCodeSuccess` runs. The user can type while the request is pending. So `codeClick` remembers the number it passed to `getCode` in `mRequestedPhone`, and `getCodeSuccess` copies it to `mCodePhone`. If a request fails, the presenter probably reports the error through the base view without calling `getCodeSuccess`. `mCodePhone` then keeps the number of the last code that really went out, and that is what I want.

In `loginClick`, code branch, after the empty-code check, I compare the phone with `mCodePhone`. On a mismatch it shows "手机号已更改，请重新获取验证码" and returns before `mPresenter.login`. I only check when `mCodePhone` is not null. A user may hold a still-valid code from an earlier visit and type it straight in. Refusing that would be a stricter rule than the task asks for. The password branch is untouched, and so are the map keys userPhone and vCode, since the server depends on them. I extend the method's doc comment to cover the new check.

For the mode, the body of `changeClick` that sets the link text and the four visibilities moves into `applyLoginMode()`. `changeClick` flips the flag and calls it. The restore path can then apply a saved mode without copying those lines. The comment about GONE versus INVISIBLE moves with them and stays true.

Saving happens in `onSaveInstanceState`: the mode flag, the end time and `mCodePhone`. Restoring happens in `onRestoreInstanceState`, which runs after `onCreate`. By then the ButterKnife bindings made in the base activity are probably in place, which still needs a glance at `BaseLoadActivity`. It reads the mode (default true), applies it, and restores `mCodePhone`. Then it computes the remaining time from the saved end. Only if that is positive does it set `mCodeEndTime` and call `startCountdown` with the remainder. An expired or absent countdown leaves the button in its layout default, enabled and with its original label. Example: the code succeeds at time T, so the end is T+60000. The screen rotates at T+20000, the remainder is 40000, the label continues from 39 or 40 seconds, and the button stays disabled until T+60000. Today the same rotation gives a fresh enabled button and password mode.

`onDestroy` already cancels and clears `mTimer`, and that still covers the new timers because they are stored in the same field. The imports need `android.os.Bundle` and `android.os.SystemClock`. Nothing outside the class changes: `codeClick`, `changeClick`, `loginClick`, `forgetClick` and `registerClick` keep their names and package-private access for the generated binding. `MainActivity` still just starts the screen.

A test should pin down several things. A second tap on the code button during the countdown sends no second `getCode`. The button is disabled right after `getCodeSuccess` and enabled again after `onFinish`. A code-mode login with a changed phone shows the new message and never reaches `login`, while one with the same phone, or with no code sent on this screen, still goes through with the same map. After recreation in code mode mid-countdown, the code group is visible, the button is disabled, and the remaining time is close to the saved one.

@@ -2,13 +2,17 @@
  * Runs the login screen in two modes, phone plus password or phone plus SMS code, toggled by one
  * link. Each mode has its own phone field. A login click checks the active mode's fields and hands
  * a parameter map and the mode to LoginPresenter. The presenter calls back loginSuccess or
- * getCodeSuccess. A 60 second countdown is shown on the code button. The screen finishes with
+ * getCodeSuccess. A 60 second countdown is shown on the code button, which stays disabled while it
+ * runs. A code login must use the phone the last code was sent to. The countdown, that phone and
+ * the login mode survive recreation of the screen. The screen finishes with
  * RESULT_OK after a login, or when a register or password-reset screen it opened returns OK.
  */
 package com.jalriria.restaurant.haopingan.ui.login.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,14 @@
      * onActivityResult treats them alike.
      */
     private static final int REQUEST_CODE = 1;
+
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_PSD_LOGIN = "state_psd_login";
+    private static final String STATE_CODE_END_TIME = "state_code_end_time";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
 
     @BindView(R.id.ll_mobile)
     LinearLayout mLlMobile;
@@ -67,14 +79,26 @@
     Button mBtnLogin;
 
     /**
-     * Created on the first successful code request and reused afterwards, then cancelled in
-     * onDestroy.
+     * Created anew for every countdown, either after a successful code request or when a running
+     * countdown is restored, and cancelled in onDestroy.
      */
     private CountDownTimer mTimer;
     /**
      * 是否是密码登陆
      */
     private boolean mIsPsdLogin = true;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCodeEndTime;
+    /**
+     * Phone number of the code request still waiting for an answer.
+     */
+    private String mRequestedPhone;
+    /**
+     * Phone number the last code was sent to, or null when no code was sent on this screen.
+     */
+    private String mCodePhone;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -93,7 +117,8 @@
     /**
      * Only the fields of the active mode are read and checked, and the first empty one stops the
      * request with a message. For example, in code mode an empty code field shows "请输入验证码", and
-     * nothing is sent.
+     * nothing is sent. In code mode, once a code was sent, the phone must also be the one it was
+     * sent to.
      */
     @OnClick(R.id.btn_login)
     void loginClick() {
@@ -120,6 +145,10 @@
             String code = UIUtil.getText(mEtCode);
             if (TextUtils.isEmpty(code)) {
                 showErrorInfo("请输入验证码");
+                return;
+            }
+            if (mCodePhone != null && !mCodePhone.equals(phone)) {
+                showErrorInfo("手机号已更改，请重新获取验证码");
                 return;
             }
             map.put("userPhone", phone);
@@ -152,33 +181,51 @@
 
     @OnClick(R.id.tv_code)
     void codeClick() {
+        // A running countdown blocks a new request, even if a click gets through the disabled view.
+        if (mCodeEndTime > SystemClock.elapsedRealtime()) {
+            return;
+        }
         String phone = UIUtil.getText(mEtMobileCode);
         if (TextUtils.isEmpty(phone)) {
             showErrorInfo("请输入手机号");
             return;
         }
+        mRequestedPhone = phone;
         mPresenter.getCode(phone);
     }
 
     @Override
     public void getCodeSuccess() {
-        // Built only once; start() on an existing timer begins the 60 second count again from the
-        // top.
-        if (mTimer == null) {
-            mTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The remaining milliseconds are cut to whole seconds, for example 45300
-                    // becomes "45s".
-                    mTvCode.setText(millisUntilFinished / 1000 + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    mTvCode.setText("获取验证码");
-                }
-            };
-        }
+        // The code went to the phone of the request that just answered, which is the one the
+        // login must be made with.
+        mCodePhone = mRequestedPhone;
+        mCodeEndTime = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Shows the remaining seconds on the code button and keeps it disabled until the end.
+     */
+    private void startCountdown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTvCode.setEnabled(false);
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The remaining milliseconds are cut to whole seconds, for example 45300
+                // becomes "45s".
+                mTvCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeEndTime = 0;
+                mTvCode.setText("获取验证码");
+                mTvCode.setEnabled(true);
+            }
+        };
         mTimer.start();
     }
 
@@ -199,9 +246,16 @@
 
     @OnClick(R.id.tv_mobile_or_code)
     void changeClick() {
+        mIsPsdLogin = !mIsPsdLogin;
+        applyLoginMode();
+    }
+
+    /**
+     * Shows the field groups of the current mode.
+     */
+    private void applyLoginMode() {
         // The two field groups are swapped with GONE rather than INVISIBLE, so only the active
         // mode takes space.
-        mIsPsdLogin = !mIsPsdLogin;
         mTvMobileOrCode.setText(mIsPsdLogin ? "短信验证码登录" : "密码登录");
         mLlMobile.setVisibility(mIsPsdLogin ? View.VISIBLE : View.GONE);
         mLlPsd.setVisibility(mIsPsdLogin ? View.VISIBLE : View.GONE);
@@ -229,4 +283,28 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PSD_LOGIN, mIsPsdLogin);
+        outState.putLong(STATE_CODE_END_TIME, mCodeEndTime);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed text comes back by itself, but the visible field groups and the countdown do
+        // not.
+        mIsPsdLogin = savedInstanceState.getBoolean(STATE_PSD_LOGIN, true);
+        applyLoginMode();
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long endTime = savedInstanceState.getLong(STATE_CODE_END_TIME);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mCodeEndTime = endTime;
+            startCountdown(remaining);
+        }
+    }
 }
